The pipeline tests only ever draw with a style that hides switched-off layers, and they only check that the grey entity on that layer is absent. If the loader dropped that entity, or the layer never reached the renderer, the tests would still pass, so "hidden" is never told apart from "missing". I want the tests to be able to draw the same drawing with every layer accepted. They should show that the switched-off entity really is in the drawing, in its grey, in both the raster image and the SVG. The existing checks must stay as strict as they are.

Today load() builds one anonymous OptionsBase and stores it in the static field style. Its accepts() returns true for a null layer or a visible layer, so entities on a switched-off layer are skipped. Both tests draw drawing.getDrawable() with that style. The raster test then asserts that colour 8 is not found along y = 30 from x = 100 to 198. The SVG test asserts that the grey rgb text and a path starting at "M200.0 140.0" do not appear.

Every one of those checks is a negative. A negative passes for two different reasons: the style filtered the entity out, or the entity was never there. If pipeline.dxf were read without that entity, or its layer lost the grey colour, or its coordinates shifted, nothing in the file would notice. The hidden-layer assertions would go on passing and prove nothing about the style. The gap is real: the file has no way to draw with switched-off layers included, so it cannot show the positive side.

The small feature I want is a choice in how the style is built. It keeps the same palette and getColor() and the same getMode(). The only difference is an option to accept every layer. With that, the tests can draw the drawing twice. They can assert the entity at world y = 30 is present when every layer is accepted and absent with the default style. That pins the difference on accepts() alone.

I turn the anonymous class into a static factory, styleOnBlack(IconFactory palette, boolean showHidden). accepts() becomes showHidden || layer == null || layer.isVisible(). With showHidden false this is exactly today's expression, so the default style behaves as before. load() calls the factory twice and fills two static fields: style, with showHidden false, and a new allLayers, with showHidden true. Both use the same palette from IconFactory.fromColor(Color.black), which also matches rgb(). I considered a mutable flag on one style instance that a test flips. I rejected it because the fields are documented as set once in load() and only read afterwards. A flag would also make test order matter.

The second thing the file needs is a way to draw with a chosen style without copying the setup. The raster test creates a black TYPE_INT_RGB image, fills it, wraps it in an ImageCanvas and draws. The SVG test creates an SvgWriter, calls begin(), draws through a CanvasAdapter, calls end() and decodes the bytes. Copying those blocks into the new tests would double the code, and the copies could drift, for example if one forgot end(). So I extract render(EntityStyle) and svg(EntityStyle). The existing tests call them with style, the new ones with allLayers. The comments about the black fill and the begin/end order move with the code they describe.

The SVG test also builds rgb(r,g,b) strings from a Color by hand. I add rgbText(int aci), which builds that exact string from rgb(aci). The existing SVG test uses it for red and grey, and the new one for grey. The text it produces is identical to today's concatenation: "rgb(" + red + "," + green + "," + blue + ")". The existing assertions search for the same substrings.

For the raster positive check I reuse the loop bounds of the negative one. It walks x from 100 to below 200 in steps of 2 along y = 30 with radius 1, stopping at the first hit of colour 8. The default style must give no hit at any of those 50 points. allLayers must give at least one. Take x = 100: near() maps it to pixel (200, 140) and looks at the 3 x 3 block from (199, 139) to (201, 141). The SVG test says a path for that entity would start at (200, 140), so it probably begins at world (100, 30). With allLayers the grey stroke should then cover that block and the loop ends at once. With style the same block stays black, as the existing assertion requires.

The new raster test also checks that accepting more layers does not disturb what was already drawn. The red line near (50, 10) and the arc near (150, 70) must still show, with the same radii as the original test. I keep this short on purpose. Only accepts() differs, so repeating every check would add no information.

For SVG, the positive test asserts that the grey rgb text appears and that "M200.0 140.0" appears. It also asserts that the red line's "M20.0 180.0 L180.0 180.0" is still there. Each assertion passes the whole text as its message, as the existing test does for its positives, so a failure shows what was written. The existing negatives, assertFalse on grey and on the hidden path start, stay in svgHoldsThePaths unchanged and now sit next to their counterpart.

One edge case is a null layer. Both styles accept it, because showHidden || layer == null || ... is true for null either way, as before. Another is whether colour 8 comes from the entity or from its layer. getColor() ignores the layer argument and maps only the DxfColor, so the colour has to reach getColor() already resolved. That is probably done in the renderer and is the same for both styles. I am fairly confident the grey seen with allLayers is what the default style suppresses, since the existing negative test looks for colour 8 at that spot.

Could the new positive checks hit the wrong entity? Along y = 30 from x = 100 the arc is the nearest other entity, and the file asserts its lower half at (150, 30) is absent in colour 3. The arc is not grey in any case. The polyline with width is colour 4, near y = 7 to 13. So a colour 8 hit on that row should belong to the switched-off layer's entity.

Callers elsewhere use only the package-visible static fonts(File) with a null message sink. I leave that method and its signature alone. The new helpers and the factory are private, so nothing outside the class sees them. The fields stay private static, and style keeps its name and meaning.

Comments need fixing where the change makes them false. The file header says there is one entity style and that both tests draw the drawable with the same style. It will say there are two styles, that the default one hides switched-off layers, and that two tests draw rasters and two write SVG. The field comment says "Both fields"; it becomes "All three fields". The note in load() that the renderer is built before the style "because both tests draw" becomes "every test". The anonymous class's comments on the ignored layer argument and on null layers move into the factory. They gain a sentence on what showHidden does and why the tests want it.

What the new tests pin down is this. The switched-off layer's entity exists in the loaded drawing in colour 8, starting near world (100, 30). It disappears only because of accepts(). The rest of the picture does not depend on that choice. All existing assertions remain with their bounds and radii. Only the setup and drawing code moves into the helpers, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Loads pipeline.dxf once before the tests and shares the result between them: a DrawingRenderer
- * built from the document, and an entity style that colours entities with the palette for a black
- * background and hides layers that are switched off. Both tests draw that drawable with the same
- * VIEW transform and style. One draws into a black raster image through ImageCanvas and looks for
- * palette colours near world points. The other writes SVG through CanvasAdapter and searches the
- * text for colours and path data.
+ * built from the document, and two entity styles that colour entities with the palette for a black
+ * background. The default style hides layers that are switched off; the other accepts every layer,
+ * so the tests can show that the hidden entity is in the drawing and only the style leaves it out.
+ * All tests draw that drawable with the same VIEW transform. Two draw into a black raster image
+ * through ImageCanvas and look for palette colours near world points. The other two write SVG
+ * through CanvasAdapter and search the text for colours and path data.
  */
 package unnamed;
 
@@ -44,10 +45,13 @@
     private static final AffineMatrix3 VIEW = new AffineMatrix3(2.0, 0.0, 0.0, 0.0, -2.0, H);
 
     /**
-     * Both fields are set once in load() and then only read by the tests.
+     * All three fields are set once in load() and then only read by the tests.
      */
     private static DrawingRenderer drawing;
+    /** hides the layers that are switched off */
     private static EntityStyle style;
+    /** the same colours as style, but draws the layers that are switched off as well */
+    private static EntityStyle allLayers;
 
     /**
      * Every method either returns its argument or key unchanged or ignores its values, so messages
@@ -79,12 +83,22 @@
     public static void load() throws Exception {
         final File file = new File(DrawingPipelineTest.class.getResource("pipeline.dxf").toURI());
         final DxfDocument document = new DrawingLoader().load(file.getPath(), fonts(file.getParentFile()), SILENT);
-        // The renderer is built before the style because both tests draw drawing.getDrawable()
+        // The renderer is built before the styles because every test draws drawing.getDrawable()
         // with drawing.getRenderContext().
         drawing = new DrawingRenderer(document, null, Color.black, Color.white);
         final IconFactory palette = IconFactory.fromColor(Color.black);
         // the colours of the drawing on black, layers switched off are not shown
-        style = new OptionsBase() {
+        style = styleOnBlack(palette, false);
+        // the same colours, layers switched off are shown too
+        allLayers = styleOnBlack(palette, true);
+    }
+
+    /**
+     * The colours of the drawing through the palette. Layers switched off are left out unless
+     * showHidden is set, which lets the tests tell a hidden entity from a missing one.
+     */
+    private static EntityStyle styleOnBlack(final IconFactory palette, final boolean showHidden) {
+        return new OptionsBase() {
             // The layer argument is ignored: the colour depends only on the entity's DxfColor,
             // mapped through the same palette that rgb() uses.
             public Color getColor(DxfColor color, DxfLAYER layer) {
@@ -95,10 +109,10 @@
                 return Visibility.DEFAULT_INSTANCE;
             }
 
-            // A null layer is accepted, so entities without a layer still draw; a layer that is
-            // not visible makes its entities disappear from both outputs.
+            // A null layer is accepted, so entities without a layer still draw; unless showHidden
+            // is set, a layer that is not visible makes its entities disappear from both outputs.
             public boolean accepts(DxfLAYER layer) {
-                return layer == null || layer.isVisible();
+                return showHidden || layer == null || layer.isVisible();
             }
         };
     }
@@ -128,16 +142,40 @@
         return false;
     }
 
-    @Test
-    public void drawsEachVisibleEntityInItsColourAndNotTheHiddenLayer() {
+    /** the text SvgWriter uses for the palette colour of aci, for example rgb(255,0,0) */
+    private static String rgbText(int aci) {
+        final Color color = new Color(rgb(aci));
+        return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+    }
+
+    /** Draws the drawing with the given style into a black W x H image through ImageCanvas. */
+    private static BufferedImage render(EntityStyle with) {
         // The black fill matches the background the palette was chosen for.
         final BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
         g.setColor(Color.black);
         g.fillRect(0, 0, W, H);
         final ImageCanvas canvas = new ImageCanvas(g, new Rectangle(0, 0, W, H), false);
-        drawing.getDrawable().draw(style, canvas, VIEW, drawing.getRenderContext(), DxfColor.WHITE);
+        drawing.getDrawable().draw(with, canvas, VIEW, drawing.getRenderContext(), DxfColor.WHITE);
         g.dispose();
+        return image;
+    }
+
+    /** Writes the drawing with the given style as SVG through CanvasAdapter and returns the text. */
+    private static String svg(EntityStyle with) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final SvgWriter svg = new SvgWriter(out, W, H);
+        // begin() must precede drawing and end() must follow it, so the text returned is
+        // complete.
+        svg.begin();
+        drawing.getDrawable().draw(with, new CanvasAdapter(svg), VIEW, drawing.getRenderContext(), DxfColor.WHITE);
+        svg.end();
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    public void drawsEachVisibleEntityInItsColourAndNotTheHiddenLayer() {
+        final BufferedImage image = render(style);
 
         assertTrue("line on layer RED", near(image, 50, 10, 1, 1));
         assertTrue("circle", near(image, 50, 70, 5, 2));
@@ -170,24 +208,41 @@
     }
 
     @Test
+    public void drawsTheSwitchedOffLayerWhenTheStyleAcceptsIt() {
+        final BufferedImage image = render(allLayers);
+        // The same points along y = 30 that must stay empty with the default style; here at
+        // least one of them must carry colour 8.
+        boolean hidden = false;
+        for (int x = 100; x < 200 && !hidden; x += 2) {
+            hidden = near(image, x, 30, 8, 1);
+        }
+        assertTrue("switched-off layer drawn when every layer is accepted", hidden);
+        // Accepting more layers leaves the visible entities as they were.
+        assertTrue("line on layer RED", near(image, 50, 10, 1, 1));
+        assertTrue("arc", near(image, 150, 70, 3, 2));
+    }
+
+    @Test
     public void svgHoldsThePaths() throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final SvgWriter svg = new SvgWriter(out, W, H);
-        // begin() must precede drawing and end() must follow it, so the text read below is
-        // complete.
-        svg.begin();
-        drawing.getDrawable().draw(style, new CanvasAdapter(svg), VIEW, drawing.getRenderContext(), DxfColor.WHITE);
-        svg.end();
-        final String text = out.toString("UTF-8");
-        final Color red = new Color(rgb(1));
-        assertTrue(text, text.contains("rgb(" + red.getRed() + "," + red.getGreen() + "," + red.getBlue() + ")"));
+        final String text = svg(style);
+        assertTrue(text, text.contains(rgbText(1)));
         // World (10,10)-(90,10) through VIEW: x becomes 2*10 = 20 and 2*90 = 180, and y becomes
         // 200 - 2*10 = 180.
         assertTrue(text, text.contains("M20.0 180.0 L180.0 180.0"));
-        final Color grey = new Color(rgb(8));
-        assertFalse(text.contains("rgb(" + grey.getRed() + "," + grey.getGreen() + "," + grey.getBlue() + ")"));
+        assertFalse(text.contains(rgbText(8)));
         // World (100, 30) maps to (200, 140); no path may start there because that entity's layer
         // is hidden.
         assertFalse(text.contains("M200.0 140.0"));
     }
+
+    @Test
+    public void svgHoldsTheSwitchedOffLayerWhenTheStyleAcceptsIt() throws Exception {
+        final String text = svg(allLayers);
+        // The grey entity that the default style leaves out is written once its layer is
+        // accepted, starting at world (100, 30), which is (200, 140) through VIEW.
+        assertTrue(text, text.contains(rgbText(8)));
+        assertTrue(text, text.contains("M200.0 140.0"));
+        // Accepting more layers leaves the visible entities as they were.
+        assertTrue(text, text.contains("M20.0 180.0 L180.0 180.0"));
+    }
 }
